The feedback view cannot start when the saved feedback display mode option is not the exact name of a display mode. Values like "context_dita_map", text with stray spaces or an empty value make the comments controller fail to construct, which takes the whole view down with it. The controller should accept such values when they clearly name a mode, and otherwise start in the option's default mode. The rule for which manager serves a mode is also written in two places that could drift apart, and it should live in one place.

The comments controller decides its display mode once in the constructor. It passes the saved plugin option straight to FeedbackDisplayMode.valueOf. The constructor's own comment admits the weakness: any text that is not the exact name of a constant makes valueOf throw, and the constructor fails. The view panel creates the controller directly, and a failure there is not cosmetic. The view gets no working controller, so nothing later can fix it. A hand-edited options file, a value saved in lower case, a trailing space or an empty string is enough to break the plugin.

Take a saved value of "context_dita_map". valueOf is case sensitive, so it throws IllegalArgumentException and no controller exists. A saved value of " CONTEXT_DITA_MAP " fails in the same way because of the spaces. If the options layer ever returned null, valueOf would throw NullPointerException. Under the new reading, the first two values both resolve to CONTEXT_DITA_MAP and activate the map manager. A value that names no mode at all, such as "foo" or an empty string, falls back to the option's default value and starts the controller normally.

The second problem is structural. The constructor's if/else and the if/else in filtersChanged each encode the same rule: CONTEXT_DITA_MAP goes to the map manager and every other mode goes to the topic manager. filtersChanged also repeats the listener shuffle by hand in both branches. It sets null on one manager, sets the shared listener on the other, and reassigns activeManager. If a third mode or a third manager is ever added, both places have to change together, and forgetting one leaves the controller with the right mode but the wrong manager.

I put the mode-to-manager rule in one private method, getManagerFor. The constructor and the switching code both ask it which manager serves a mode. It keeps the existing rule exactly: CONTEXT_DITA_MAP maps to mapCommentsManager and anything else, including CURRENT_EDITOR, maps to topicCommentsManager. A null mode also maps to the topic manager, because the old else branch caught it too.

Switching moves into switchDisplayMode. It stores the new mode and looks up that mode's manager. When that manager is not the current activeManager, it gives the old manager a null listener, gives the new manager the stored commentsListener and makes the new manager active. Detaching from whatever was active, instead of naming a specific manager, is a little more general than the old branches, and it has the same effect today. With only two managers, a real mode change always changes the manager. If two modes ever shared a manager, the old code would have set the same listener again on the same object, which changed nothing, and the new code skips that step. filtersChanged keeps its check that the mode really differs, calls the new method, and leaves the filter merging and the initComments call alone.

For startup parsing I considered catching IllegalArgumentException around valueOf and falling back to the default. That is shorter, but it still rejects harmless variants such as lower case and surrounding whitespace, and it does nothing about null. Matching the trimmed text against FeedbackDisplayMode.values() with equalsIgnoreCase covers all of these in one loop, and parseDisplayMode returns null when nothing matches. The caller then decides what to do. Exceptions are not used for control flow.

The fallback order matters. The saved value comes first. Then comes the option's declared default value, the same string the old code already passed to getPluginOption as its fallback. Only if that also names no constant does the controller use CURRENT_EDITOR. That constant is known to exist, because the old constructor's comment names it. The last step is a guard against a broken default. Without it, readConfiguredDisplayMode could return null, and the guarantee that getCurrentDisplayMode gives a real mode right after construction would fail quietly.

Callers rely on that guarantee. KeysContextListener compares getCurrentDisplayMode against CONTEXT_DITA_MAP to decide whether to reload or clear the context map comments. The listeners are registered at the end of the constructor, so the mode and the active manager must be settled before addListeners runs. That ordering stays as it is. The two constructor assignments still come before the addListeners call, and the comment explaining why is untouched.

Nothing is written back to the options. If the saved value was "context_dita_map", it stays that way on disk and is simply read more leniently. The stored format does not change, and an options file written by this plugin is read exactly as before. Exact constant names still match, because equalsIgnoreCase accepts identical strings.

The comments have to follow the code. The field comment on currentDisplayMode now says that an unrecognized saved value falls back to the default and that the active manager always follows the mode. The constructor comment about valueOf failing is no longer true, so it is replaced. The note in setCommentsListener said filtersChanged moves the listener. That move now happens in switchDisplayMode, so the note names the switch instead. The comment above the check in filtersChanged, about only the active manager holding the listener, is still accurate and stays.

Behaviour that callers see is otherwise unchanged. setCommentsListener still stores the listener and hands it only to the active manager. fetchNextCommentsPage, refreshComments and clearComments still delegate to activeManager. initComments still resets the topic info cache and keeps the previous filters when it gets null. filtersChanged still calls initComments with the merged filters after any switch, so the newly active manager loads its comments with the listener already in place.

There is one edge in filtersChanged. If an event carried a null display mode, the old code would store null and activate the topic manager. The new code does the same, because getManagerFor maps null to the topic manager and switchDisplayMode stores whatever it receives. I am deliberately not adding a null guard there. That would be a separate decision about what the filters panel may send, and this change is about startup and the single routing rule.

Tests should pin down the parsing. Each constant name, written exactly, in lower case and with surrounding spaces, should resolve to that constant. An empty string, null and an unknown word should give null from parseDisplayMode. At the controller level, a saved "context_dita_map" should start with CONTEXT_DITA_MAP, and an unknown saved value should start with the mode named by the option's default.

For switching, a test should install a listener and then send a filters event that changes the mode to CONTEXT_DITA_MAP. The map manager should then hold the listener and the topic manager should hold null, and switching back should reverse both. An event whose mode equals the current one should leave both managers' listeners untouched and still trigger initComments on the active manager.

@@ -37,8 +37,9 @@
    */
   private ICommentsManager activeManager;
   /**
-   * The current feedback display mode. Initialized with configed option on startup and
-   * updated ulterior with events sent from View Filters section.
+   * The current feedback display mode. Initialized with configed option on startup (falling back
+   * to the default mode when the saved value is not recognized) and updated ulterior with events
+   * sent from View Filters section. The active manager always follows this mode.
    */
   private FeedbackDisplayMode currentDisplayMode;
   /**
@@ -70,24 +71,74 @@
     topicCommentsManager = new TopicCommentsManager(pluginWorkspaceAccess);
     mapCommentsManager = new MapCommentsManager(pluginWorkspaceAccess);
     
-    // The saved option must be the exact name of a FeedbackDisplayMode constant; any other text
-    // makes valueOf throw, and the constructor fails.
-    currentDisplayMode = FeedbackDisplayMode.
-        valueOf(OptionsManager.getInstance().getPluginOption(PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(),
-            (String)PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue()));
+    // A saved value that does not name a FeedbackDisplayMode constant no longer stops the
+    // controller from being created; the default mode is used instead.
+    currentDisplayMode = readConfiguredDisplayMode();
     
     // Initialize the active manager
-    if(currentDisplayMode == FeedbackDisplayMode.CONTEXT_DITA_MAP){
-      activeManager = mapCommentsManager;
-    } else {
-      // Every mode other than CONTEXT_DITA_MAP, including CURRENT_EDITOR, starts with the topic
-      // manager.
-      activeManager = topicCommentsManager;
-    }
+    activeManager = getManagerFor(currentDisplayMode);
     
     // Called last: editor events call back into getCurrentDisplayMode and initComments, which need
     // currentDisplayMode and activeManager to be set already.
     addListeners();
+  }
+  
+  /**
+   * Reads the configured display mode from the plugin options.
+   * 
+   * The saved text is matched against the {@link FeedbackDisplayMode} constant names, ignoring
+   * case and surrounding whitespace. When it matches none of them, the default value of the option
+   * is used, and when even that is not recognized the mode falls back to
+   * {@link FeedbackDisplayMode#CURRENT_EDITOR}.
+   * 
+   * @return The display mode to start with. Never <code>null</code>.
+   */
+  private static FeedbackDisplayMode readConfiguredDisplayMode() {
+    String defaultValue = (String)PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue();
+    String savedValue = OptionsManager.getInstance().getPluginOption(
+        PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(), defaultValue);
+    
+    FeedbackDisplayMode mode = parseDisplayMode(savedValue);
+    if (mode == null) {
+      mode = parseDisplayMode(defaultValue);
+    }
+    if (mode == null) {
+      mode = FeedbackDisplayMode.CURRENT_EDITOR;
+    }
+    return mode;
+  }
+  
+  /**
+   * Finds the display mode whose name matches the given text, ignoring case and surrounding
+   * whitespace.
+   * 
+   * @param value The text to match. May be <code>null</code>.
+   * 
+   * @return The matching mode or <code>null</code> when no constant has that name.
+   */
+  private static FeedbackDisplayMode parseDisplayMode(String value) {
+    if (value != null) {
+      String name = value.trim();
+      for (FeedbackDisplayMode mode : FeedbackDisplayMode.values()) {
+        if (mode.name().equalsIgnoreCase(name)) {
+          return mode;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the manager that retrieves the comments for a display mode. Every mode other than
+   * {@link FeedbackDisplayMode#CONTEXT_DITA_MAP}, including
+   * {@link FeedbackDisplayMode#CURRENT_EDITOR}, is served by the topic manager.
+   * 
+   * @param displayMode A display mode.
+   * 
+   * @return The manager for the given mode.
+   */
+  private ICommentsManager getManagerFor(FeedbackDisplayMode displayMode) {
+    return displayMode == FeedbackDisplayMode.CONTEXT_DITA_MAP ? mapCommentsManager : topicCommentsManager;
   }
 
   /**
@@ -114,22 +165,7 @@
     // error from it is not shown to the view.
     if(newDisplayMode != currentDisplayMode){
       // The display mode was changed.
-      
-      currentDisplayMode = newDisplayMode;
-      if(currentDisplayMode == FeedbackDisplayMode.CONTEXT_DITA_MAP) {
-        // Uninstall the listener for current topic.
-        topicCommentsManager.setCommentsListener(null);
-        // Install the one for the topic set
-        mapCommentsManager.setCommentsListener(commentsListener);
-        activeManager = mapCommentsManager;
-      } else {
-        // Uninstall the listener for topic set
-        mapCommentsManager.setCommentsListener(null);
-        // Install the one for the current topic
-        topicCommentsManager.setCommentsListener(commentsListener);
-        
-        activeManager = topicCommentsManager;
-      }
+      switchDisplayMode(newDisplayMode);
     }
     
     // The event's filters replace the stored ones whenever the two differ or none were stored.
@@ -141,6 +177,25 @@
     initComments(filters);
   }
   
+  /**
+   * Makes the given mode the current one and activates its manager. When the manager changes,
+   * the comments listener is moved from the previously active manager to the new one, so a late
+   * result or error from the inactive manager is not shown to the view.
+   * 
+   * @param newDisplayMode The display mode to switch to.
+   */
+  private void switchDisplayMode(FeedbackDisplayMode newDisplayMode) {
+    ICommentsManager newManager = getManagerFor(newDisplayMode);
+    currentDisplayMode = newDisplayMode;
+    if (newManager != activeManager) {
+      // Uninstall the listener from the manager that is no longer active.
+      activeManager.setCommentsListener(null);
+      // Install it on the manager of the new mode.
+      newManager.setCommentsListener(commentsListener);
+      activeManager = newManager;
+    }
+  }
+  
   /* (non-Javadoc)
    * @see com.valtevik.feedback.ICommentsManager#fetchNextCommentsPage()
    */
@@ -173,7 +228,7 @@
   
   @Override
   public void setCommentsListener(CommentsListener commentsListener) {
-    // Kept here so that filtersChanged can move it to the other manager when the mode changes.
+    // Kept here so that switchDisplayMode can move it to the other manager when the mode changes.
     this.commentsListener = commentsListener;
     // Only the active manager gets the listener now. The other one gets it when the display mode
     // switches.
